Alternative frames in protocol diagrams can't show their operands. An "alt" fragment is drawn as a single box with its kind tab and name, with nothing to separate one branch from the next or to show which guard belongs to which branch. A reader has to guess where the "[else]" part begins. The frame figure should be able to draw any number of dashed dividers across the frame, each at a given distance from the top edge, with its guard text just below it. It should also be possible to clear them and rebuild them when the model changes. Frames without operands must look exactly as they do today.

The figure paints an outline, a tab around the kind label and the name beside the tab. Its layout places the kind label at the top left of the client area, puts the name label right after it at the same height, and stretches the inner figure over the whole area. Nested frames, markers and tags live in that inner figure at positions relative to the frame's top left corner. There is no notion of operands. For an alternative the figure is just a closed box, so the one structural feature of a combined fragment that readers rely on most, the divided branches with their guards, cannot be shown.

I want operands to be expressed in the same coordinate convention the inner figure already uses. Each divider is a distance from the frame's top edge. The edit part that builds the frame already knows where nested elements sit, so it can work out divider positions in the same units. The figure gets two public operations. One adds an operand as an offset plus a guard string. The other removes all operands, so the part can rebuild them on refresh without tracking individual labels. The existing constructor and getInnerFigure stay as they are, so creating a frame from the model's name and kind keeps working and gives the same result as now.

I considered putting guard labels inside the inner figure with an XYLayout constraint, since that figure already has one. I'm not doing that. The inner figure's children are model elements managed by the edit part, and mixing decoration labels into that list would probably confuse child edit part bookkeeping. Instead the guard labels become direct children of the frame, placed by the frame's own layout next to the kind and name labels. Each operand is kept as a small private pair of offset and Label in a list, in insertion order.

Z-order matters. Children added after the inner figure would paint over it and catch mouse events meant for nested elements. So each guard label is inserted at the index the inner figure currently holds, which keeps the inner figure last and on top. The dashed dividers are drawn in paintFigure, which runs before children are painted, so nested elements also draw over the lines. I wrap the dashed drawing in pushState and popState so the solid outline and tab are unaffected, whatever order they end up in.

Offsets outside the frame need handling. An offset of 0 or less, or one at or beyond the client area's height, would draw a line on or outside the outline, and its guard would hang below the frame. The layout therefore sets each guard label visible only when the offset is strictly between 0 and the area's height. paintFigure draws a divider only for operands whose label is visible, so the layout is the single place that makes this decision. Because the frame itself has no border, its client area matches its bounds, and the divider and its guard line up.

Take an example. The default preferred size is 250 by 200. Put such a frame at (0,0) and add one operand at offset 90 with guard "[else]". Today that cannot be expressed at all. With the change, the layout places the guard label at (0,90) with its preferred size, including a 2/4/2/4 margin. paintFigure draws the outline at (0,0,249,199) as before, the tab as before, and a dashed line from (0,90) to (249,90). An operand at offset 200 instead produces no line, and its label is hidden, because 200 is not less than the area height of 200.

Both new operations revalidate and repaint, so the layout reruns and the lines appear or vanish immediately. Removing operands takes every guard label out of the figure before clearing the list, so no stale labels remain. The class comment is updated to mention the dividers, and java.util imports are added for the list.

A test should pin down four things. A frame with no operands has the same children and draws the same shapes as before. An added operand inside the frame gets a visible guard at area.y plus its offset. An out-of-range offset hides its guard. After removing operands, only the kind label, the name label and the inner figure remain, with the inner figure still the last child.

@@ -12,9 +12,13 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A combined fragment (alternative, loop or reference): an outlined rectangle with its kind in a
- * tab at the top left corner and its name beside the tab. The inner figure covers the whole frame
+ * tab at the top left corner and its name beside the tab. Operands are separated by dashed
+ * dividers across the frame, each with its guard just below it. The inner figure covers the whole frame
  * and places nested frames, markers and tags at their bounds, relative to the frame's top left corner.
  */
 public class FrameFigure extends NamedFigure implements IModelElementFigure {
@@ -22,6 +26,19 @@
 	private final Label kindLabel;
 
 	private final InnerFigure innerFigure;
+
+	/** The operand dividers, in the order they were added. */
+	private final List<Operand> operands = new ArrayList<Operand>();
+
+	private static class Operand {
+		final int offset;
+		final Label guardLabel;
+
+		Operand(int offset, Label guardLabel) {
+			this.offset = offset;
+			this.guardLabel = guardLabel;
+		}
+	}
 
 	/**
 	 * @param name The frame's name
@@ -51,12 +68,43 @@
 				getNameLabel().setBounds(new Rectangle(area.x + kind.width, area.y,
 						getNameLabel().getPreferredSize().width, kind.height));
 				innerFigure.setBounds(area);
+				for (Operand operand : operands) {
+					Dimension guard = operand.guardLabel.getPreferredSize();
+					operand.guardLabel.setBounds(new Rectangle(area.x, area.y + operand.offset,
+							guard.width, guard.height));
+					operand.guardLabel.setVisible(operand.offset > 0 && operand.offset < area.height);
+				}
 			}
 		});
 	}
 
 	public InnerFigure getInnerFigure() {
 		return innerFigure;
+	}
+
+	/**
+	 * Adds a dashed divider across the frame, starting a new operand.
+	 *
+	 * @param offset The divider's distance from the frame's top edge
+	 * @param guard The guard shown just below the divider, such as "[else]"
+	 */
+	public void addOperand(int offset, String guard) {
+		Label guardLabel = new Label(guard);
+		guardLabel.setBorder(new MarginBorder(2, 4, 2, 4));
+		operands.add(new Operand(offset, guardLabel));
+		add(guardLabel, getChildren().indexOf(innerFigure));
+		revalidate();
+		repaint();
+	}
+
+	/** Removes all operand dividers and their guards. */
+	public void removeOperands() {
+		for (Operand operand : operands) {
+			remove(operand.guardLabel);
+		}
+		operands.clear();
+		revalidate();
+		repaint();
 	}
 
 	/** Draws the frame's outline and the tab around its kind. */
@@ -67,5 +115,13 @@
 		int cut = 5;
 		g.drawPolyline(new int[] {tab.x, tab.bottom(), tab.right() - cut, tab.bottom(),
 				tab.right(), tab.bottom() - cut, tab.right(), tab.y});
+		g.pushState();
+		g.setLineStyle(Graphics.LINE_DASH);
+		for (Operand operand : operands) {
+			if (operand.guardLabel.isVisible()) {
+				g.drawLine(r.x, r.y + operand.offset, r.right(), r.y + operand.offset);
+			}
+		}
+		g.popState();
 	}
 }
